A time period can only be applied once to a calendar's time. Reminder intervals and task run intervals recur, though, so anyone who needs a later occurrence must apply the period to its own result. That is slow after a long pause, and a monthly interval started on the 31st slips to the 28th for good. A period should be able to say when its nth repetition from a start falls, how many repetitions are reached by a given time, and when the next one after that time is. Periods that are never reached, or whose amount is not positive, have no repetitions. Existing results stay as they are.

What the class offers today is a single step. timeFromCalendarDate clones the calendar, adds the amount once and returns the resulting timestamp; timeBeforeCalendarDate does the same with the negated amount. Neither has any notion of a second or a tenth occurrence, and nothing tells a caller how many occurrences already lie behind a given moment.

The program does use periods as intervals. The client reminder daemon asks a reminder interval for the time that follows the last reminder date, and the task class builds a period from its run interval and run interval unit. A single step is enough while everything runs on schedule, but the natural question for a recurring interval is when the next occurrence after now falls, and the class has no answer to that.

The workaround is to feed the result back in as the new start until it passes the wanted time. Take 1 MONTHS from 31 January 2023 10:00. One step gives 28 February 10:00, because calendar arithmetic cuts the day to the length of the month. A second step starts from the 28th and gives 28 March, the third gives 28 April. The original day is gone after the first short month, since only the result is carried along and not the start.

The cure for the drift is to count from the start every time: repetition n is the start moved once by n times the amount. For the same example, repetition 2 moves 31 January by two months and gives 31 March, and repetition 3 gives 30 April. Each repetition is cut only by its own month, never by an earlier one. That is the rule I put into timeOfRepetitionFromCalendarDate, and I state it in the class comment because it is the one thing a caller could reasonably guess wrong.

The second question is how many repetitions are reached by a given time. Dividing elapsed milliseconds by a period length does not work here: months and years have no fixed length, days vary around daylight saving changes, and work hours and work days depend on the calendar. The only reliable source is the same calendar arithmetic that produces the times, so repetitionsFromCalendarDateUntil asks for the times of candidate repetitions and compares them.

Trying the candidates one after another would be correct but wasteful. A one minute interval whose start lies a year back would need more than half a million clones. For a positive amount a later repetition is never earlier than the one before it, so a search is safe. I double the candidate until it lies beyond the given time and then halve the remaining gap. The doubling also keeps the candidates near the range of interest, where a plain binary search from the largest possible count would begin with absurdly distant dates. That matters most for work time, where moving a calendar probably costs more the further it goes.

As a worked case, take 15 MINUTES from 08:00 and ask at 11:07. Candidates 1, 2, 4 and 8 are reached, and 16 falls at 12:00 and is not. The halving then tries 12, which is 11:00 and reached, then 14 at 11:30 and 13 at 11:15, both too late. The count is 12 and the next time is 11:15, after nine calendar moves instead of the thirteen single steps a loop takes.

The boundary has to be settled explicitly. A repetition that falls exactly on the given time counts as reached, so asking at 11:00 sharp also gives 12, and nextTimeFromCalendarDateAfter answers 11:15. That makes the next time strictly later than the one passed in, so a caller that passes in the occurrence it has just handled moves forward and does not get the same one back. A time before the start, or before the first repetition, gives a count of 0 and therefore the first repetition as the next time.

Not every period can repeat. isNever already covers a missing amount, a missing unit and the unit NEVER. An amount of zero is different: it is reachable, but it stays at the start for ever, and a search for something later would not end sensibly. A negative amount runs the wrong way. I put both conditions together in isRepeating rather than widening isNever, because isNever decides what the existing methods return, and a zero amount there gives the start itself today. For a period that does not repeat, the count is 0 and both time questions answer DistantFuture, in line with what timeFromCalendarDate returns for a period that is never reached.

The multiplied amount has to fit an int, since that is what _addToCalendar takes. Multiplying blindly would wrap to a negative number and send the calendar into the past. So the highest usable repetition is Integer.MAX_VALUE divided by the amount, kept in one small helper. The search never goes past it, the time of a repetition beyond it is DistantFuture, and the next time checks for it before adding one, because with an amount of 1 the limit is Integer.MAX_VALUE itself. A negative repetition number is a caller's mistake and throws an IllegalArgumentException.

Cloning, adding and turning the result into a timestamp is written out in both single-step methods, and the rounding method begins with the same clone and add. The new code would be another copy. I move the clone and add into _calendarMovedBy and the conversion into _timeMovedBy. The rounding method needs the calendar itself to clear its fields, which is why there are two helpers and not one. The existing methods pass the same amounts as before, so their results do not move, and the calendar handed in is still left untouched because every move works on a clone.

I considered letting timeFromCalendarDate take a count as an overload. The name reads as one period from the date, and the rule about counting from the start would be easy to miss in a second signature. Separate names make the difference visible at the call, and a short remark on the existing method points to them. I also leave the callers alone: whether the reminder or task code should move to the new methods depends on what each stores as its start, and that still has to be checked there.

Tests should pin the month case first: 1 MONTHS from 31 January 2023 gives 28 February, 31 March and 30 April for repetitions 1 to 3, and repetition 1 equals timeFromCalendarDate. The quarter-hour case should be asked at 11:07, at exactly 11:00 and before 08:00, expecting counts of 12, 12 and 0. Beyond that, periods with the unit NEVER, a missing amount and an amount of 0 should give a count of 0 and DistantFuture.

Two more checks are worth having. A work hour period across a weekend should agree with a plain loop over timeOfRepetitionFromCalendarDate, which guards the search against the calendar's own arithmetic. And an amount of Integer.MAX_VALUE should answer DistantFuture for repetition 2, which shows that the product does not wrap. After any of these calls the calendar that was passed in should still have its original time.

@@ -11,6 +11,8 @@
  * attribute. Calendar units (MINUTES to YEARS) are plain clock and calendar time in the zone of
  * the WorkCalendar they are applied to; WORK_HOURS and WORK_DAYS count only that calendar's work
  * time and work days. A period without amount or unit, or with the unit NEVER, is never reached.
+ * A period with a positive amount can also be repeated from a start time. Repetitions are counted
+ * from that start, so 1 MONTHS from 31 January gives the last day of February, then 31 March.
  */
 public class MDSTimePeriod {
     private static Logger _logger = LoggerUtils.getLogger(MDSTimePeriod.class);
@@ -46,6 +48,17 @@
     }
 
     /**
+     * @return whether repeating this period leads to ever later times, i.e. it is reached at all
+     *         and its amount is positive
+     */
+    public boolean isRepeating() {
+        return !isNever() && _amount.intValue() > 0;
+    }
+
+    /**
+     * For later repetitions use timeOfRepetitionFromCalendarDate: applying a period to its own
+     * result loses the day of month once a shorter month has cut it.
+     *
      * @return the time this period after the calendar's time, or DistantFuture for a period that
      *         is never reached. The calendar itself is not changed.
      */
@@ -53,9 +66,22 @@
         if (isNever()) {
             return NSTimestamp.DistantFuture;
         }
-        WorkCalendar work = (WorkCalendar) cal.clone();
-        _addToCalendar(work, _amount.intValue());
-        return new NSTimestamp(work.getTimeInMillis());
+        return _timeMovedBy(cal, _amount.intValue());
+    }
+
+    /**
+     * @param repetition 0 for the calendar's own time, 1 for one period after it, and so on
+     * @return the time of that repetition, counted from the calendar's time, or DistantFuture for
+     *         a period that does not repeat or a repetition too far away to be calculated
+     */
+    public NSTimestamp timeOfRepetitionFromCalendarDate(WorkCalendar cal, int repetition) {
+        if (repetition < 0) {
+            throw new IllegalArgumentException("Negative repetition: " + repetition);
+        }
+        if (!isRepeating() || repetition > _maxRepetition()) {
+            return NSTimestamp.DistantFuture;
+        }
+        return _timeMovedBy(cal, _amount.intValue() * repetition);
     }
 
     /**
@@ -66,9 +92,7 @@
         if (isNever()) {
             return NSTimestamp.DistantPast;
         }
-        WorkCalendar work = (WorkCalendar) cal.clone();
-        _addToCalendar(work, -_amount.intValue());
-        return new NSTimestamp(work.getTimeInMillis());
+        return _timeMovedBy(cal, -_amount.intValue());
     }
 
     /**
@@ -80,8 +104,7 @@
         if (isNever()) {
             return NSTimestamp.DistantPast;
         }
-        WorkCalendar work = (WorkCalendar) cal.clone();
-        _addToCalendar(work, -_amount.intValue());
+        WorkCalendar work = _calendarMovedBy(cal, -_amount.intValue());
         work.set(Calendar.MILLISECOND, 0);
         work.set(Calendar.SECOND, 0);
         if (!MINUTES.equals(_unit)) {
@@ -102,6 +125,54 @@
     }
 
     /**
+     * @return how many repetitions of this period, counted from the calendar's time, are reached
+     *         at the given time; one that falls exactly on it counts. 0 for a period that does
+     *         not repeat.
+     */
+    public int repetitionsFromCalendarDateUntil(WorkCalendar cal, NSTimestamp until) {
+        if (!isRepeating()) {
+            return 0;
+        }
+        long end = until.getTime();
+        int max = _maxRepetition();
+        int reached = 0;
+        int candidate = 1;
+        // Later repetitions are never earlier in time: double until past the end, then halve the gap
+        while (timeOfRepetitionFromCalendarDate(cal, candidate).getTime() <= end) {
+            reached = candidate;
+            if (reached == max) {
+                return max;
+            }
+            candidate = candidate > max / 2 ? max : candidate * 2;
+        }
+        int notReached = candidate;
+        while (notReached - reached > 1) {
+            int middle = reached + (notReached - reached) / 2;
+            if (timeOfRepetitionFromCalendarDate(cal, middle).getTime() <= end) {
+                reached = middle;
+            } else {
+                notReached = middle;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * @return the first repetition of this period, counted from the calendar's time, that is
+     *         later than the given time, or DistantFuture if there is none
+     */
+    public NSTimestamp nextTimeFromCalendarDateAfter(WorkCalendar cal, NSTimestamp after) {
+        if (!isRepeating()) {
+            return NSTimestamp.DistantFuture;
+        }
+        int reached = repetitionsFromCalendarDateUntil(cal, after);
+        if (reached == _maxRepetition()) {
+            return NSTimestamp.DistantFuture;
+        }
+        return timeOfRepetitionFromCalendarDate(cal, reached + 1);
+    }
+
+    /**
      * @return the work minutes of the calendar that lie between its time and the end of this
      *         period, or Long.MAX_VALUE for a period that is never reached
      */
@@ -110,6 +181,21 @@
             return Long.MAX_VALUE;
         }
         return cal.minutesOfWorkTimeUntilDate(timeFromCalendarDate(cal));
+    }
+
+    /** The last repetition whose total amount still fits an int; only for a repeating period. */
+    private int _maxRepetition() {
+        return Integer.MAX_VALUE / _amount.intValue();
+    }
+
+    private NSTimestamp _timeMovedBy(WorkCalendar cal, int amount) {
+        return new NSTimestamp(_calendarMovedBy(cal, amount).getTimeInMillis());
+    }
+
+    private WorkCalendar _calendarMovedBy(WorkCalendar cal, int amount) {
+        WorkCalendar work = (WorkCalendar) cal.clone();
+        _addToCalendar(work, amount);
+        return work;
     }
 
     private void _addToCalendar(WorkCalendar cal, int amount) {
